When a stored VCR is uploaded and the server does not accept its record, the task ends silently, so the screen that started it cannot tell failure from success. Let the starting code optionally learn, per VCR, whether the record was accepted. Existing uploads must behave as they do now.

onPostExecute looks at status and returns at once unless it is 1. Nothing on that path tells anyone that the upload stopped there. status is a public field that defaults to 0, so a caller could in principle read it, but it has no signal for when the value is final. HomeActivity creates the task and calls execute() on it directly, without keeping a reference, so today it has no way to react to a refused record.

I want an optional listener, called from onPostExecute with the local vcrId and a boolean. The id matters because several stored VCRs may be uploading, and one listener can then serve them all. A toast in the early return would be shorter, but it would fix the wording and presentation here and might repeat a message that the response handling probably shows already. A public field suits the class, which already exposes status, vcrNo and filePath that way, and it leaves the constructor call alone.

The call comes before the status check, so both outcomes are reported from one place. That means true says only that the record was accepted, not that the images have arrived, and the comment on the interface has to say so. Since status is public and mutable, I read it once into a local and use that for both the callback and the branch. A cancelled task never reaches onPostExecute, so its listener hears nothing.

Take vcrId 7 with status 0: at present the method just returns; with a listener set, it receives (7, false) and then the method returns. With status 1 the listener receives (7, true) and the method goes on to collect the photos as it does now. With no listener, both cases run as they do today. A test should pin those two calls, the fact that a status such as 2 reports false, and that a null listener is harmless.

@@ -42,6 +42,18 @@
     public int status;
     public String vcrNo;
     public String filePath;
+    /**
+     * Optional; set it before execute() to learn whether the server accepted the record.
+     */
+    public RecordListener recordListener;
+
+    /** Receives the outcome of posting the stored record. */
+    public interface RecordListener {
+        /**
+         * Runs on the main thread before any image is sent, so true does not cover the images.
+         */
+        void onRecordResult(int vcrId, boolean accepted);
+    }
 
     public VcrUploadTask(Context context, String data, String memo, String occupantSign, String employeeSign, int vcrId) {
         this.context = context;
@@ -82,8 +94,13 @@
 
     @Override
     protected void onPostExecute(Void result) {
+        // Read once, so the listener and the check below always agree.
+        boolean accepted = status == 1;
+        if (recordListener != null) {
+            recordListener.onRecordResult(vcrId, accepted);
+        }
         // 1 is the only status that leads on to the image upload.
-        if (status != 1) {
+        if (!accepted) {
             return;
         }
         ArrayList<String> photos = new ArrayList<>();
